Colours can only be set through scalar calls, while normals and vertices also accept arrays. Code that keeps RGB or RGBA colours in float or double arrays, as material calls do, has to unpack them by hand. Array forms for setting the current colour are wanted.

The class mirrors OpenGL entry points by name and argument order. For normals and vertices it offers both scalar and array forms, such as glNormal3f beside glNormal3fv and glVertex3d beside glVertex3dv. Colour has only scalar forms: glColor3f, glColor4f, glColor3d and glColor4d. Yet colours often live in arrays in this API, because glMaterialfv, glLightfv and glGetMaterialfv all pass colours as float[]. A caller that reads a colour back with glGetMaterialfv, or keeps a palette as float[4], has to write glColor4f(c[0], c[1], c[2], c[3]) itself every time.

One option is to declare glColor3fv and the other array forms as new natives. That only works if the native library that gets loaded exports those symbols, and otherwise every call fails with UnsatisfiedLinkError. The scalar colour natives already exist. So I write the four array forms, glColor3fv, glColor4fv, glColor3dv and glColor4dv, as plain static Java methods that read the first three or four elements and pass them to the matching scalar native. The behaviour is the same as the real gl*v calls, and no new native symbol is needed. The header comment now says that every method is native and that the class has no Java-side logic. I correct both statements so they mention these few unpacking helpers.

An array that is too short now throws ArrayIndexOutOfBoundsException in Java. A native gl*v call would read past the end of the array instead. Extra elements are ignored, so a float[4] passed to glColor3fv uses only its RGB values. GL extends GLJDirect, so the new statics are inherited. I still need to check that GL declares no instance method with one of these names and signatures, because that would not compile. A test should confirm that glColor4fv(new float[]{1f, 0.5f, 0f, 1f}) sets the same current colour as glColor4f(1f, 0.5f, 0f, 1f). A second test should confirm that glColor3dv(new double[]{0.2, 0.4, 0.6}) matches glColor3d(0.2, 0.4, 0.6). A third should confirm that glColor3fv with a float[2] fails with ArrayIndexOutOfBoundsException.

Today, setting the colour {1f, 0.5f, 0f, 1f} requires indexing the array by hand. After the change, glColor4fv with that array ends up in glColor4f(1.0f, 0.5f, 0.0f, 1.0f). Passing the same array to glColor3fv ends up in glColor3f(1.0f, 0.5f, 0.0f).

@@ -1,7 +1,8 @@
 /*
- * Declares a flat set of static native bindings that follow OpenGL and WGL entry points by name
- * and argument order, with no Java-side state or logic. Every method is native, so any call throws
- * UnsatisfiedLinkError unless a native library providing these symbols has been loaded first.
+ * Declares a flat set of static bindings that follow OpenGL and WGL entry points by name
+ * and argument order, with no Java-side state. Nearly every method is native, so any call throws
+ * UnsatisfiedLinkError unless a native library providing these symbols has been loaded first; the
+ * few colour array forms are plain Java that unpack their array into the matching native call.
  * Callers follow the usual OpenGL sequence through it: create a context and make it current with
  * the wgl methods, set matrices and state, then send geometry between glBegin and glEnd or from
  * client arrays. Array arguments are read or filled according to each OpenGL call, so their
@@ -99,6 +100,22 @@
 	public native static void glTexParameterfv (int target, int pname, float[] params);
 	public native static void glColor3f (float r, float g, float b);
 	public native static void glColor4f (float r, float g, float b, float a);
+	/**
+	 * Passes the first three elements to glColor3f, so the array needs a length of at least three.
+	 */
+	public static void glColor3fv(float[] c) { glColor3f(c[0], c[1], c[2]); }
+	/**
+	 * Passes the first four elements to glColor4f, so the array needs a length of at least four.
+	 */
+	public static void glColor4fv(float[] c) { glColor4f(c[0], c[1], c[2], c[3]); }
+	/**
+	 * Passes the first three elements to glColor3d, so the array needs a length of at least three.
+	 */
+	public static void glColor3dv(double[] c) { glColor3d(c[0], c[1], c[2]); }
+	/**
+	 * Passes the first four elements to glColor4d, so the array needs a length of at least four.
+	 */
+	public static void glColor4dv(double[] c) { glColor4d(c[0], c[1], c[2], c[3]); }
 	public native static void glTexGenf (int coord, int pname, float param);
 	public native static void glTexGenfv (int coord, int pname, float[] param);
 	/**
